The rule for abandoning an item request that is still in flight is written out twice in the edit-starting controller, once for stopping and once for starting a newer request. Keep it in one place so the two paths cannot drift apart, with no behaviour change for callers.

Both `onStop` and `gotoUpdateItem` begin with the same guarded call: if `updateItemSubscription` is not null, unsubscribe it. The two copies mean the same thing, namely that an earlier item request must no longer act on the screen. Nothing ties them together, though, so a later change to how a fetch is abandoned could easily reach one method and miss the other.

The tempting shortcut is to have `gotoUpdateItem` call `onStop`, but that method also dismisses the progress dialog. A repeated request would then dismiss the dialog just before showing it again under the same key, which is a new call on the displayer and perhaps a visible flicker. Only the cancelling step is truly shared, so I move just that into a private `cancelPendingFetch` and leave the dialog to each caller. Its comment says so, because an unsubscribed subscriber gets no more callbacks and cannot dismiss the dialog itself.

The null check has to move along with the call, since the field is null until the first request. If `onStop` runs before any request, the present code skips the unsubscribe and goes on to the dialog check; through the helper it does exactly that. If `gotoUpdateItem` runs for item A and then for item B while A is pending, the present code unsubscribes A, shows the dialog and subscribes for B. The new code does the same in the same order. I do not reset the field to null after cancelling: unsubscribing an already finished or cancelled subscription again is harmless in RxJava, and a reset would add state handling this cleanup does not need.

The public signatures stay as they are, so the dashboard, item detail and selling actions screens that call these methods need no adjustment. A test should pin down that a second request unsubscribes the first without an extra dismissal, that `onStop` unsubscribes a pending request and dismisses the dialog, and that `onStop` with no earlier request does not throw.

@@ -98,9 +98,7 @@
      * itself, so the dialog is dismissed here.
      */
     public void onStop() {
-        if (updateItemSubscription != null) {
-            updateItemSubscription.unsubscribe();
-        }
+        cancelPendingFetch();
 
         if (genericDialogDisplayer != null) {
             genericDialogDisplayer.dismissProgressDialog(PROGRESS_DIALOG_KEY);
@@ -119,9 +117,7 @@
      * to the edit screen.
      */
     public void gotoUpdateItem(Item item, String sourceScreen) {
-        if (updateItemSubscription != null) {
-            updateItemSubscription.unsubscribe();
-        }
+        cancelPendingFetch();
 
         genericDialogDisplayer.showProgressDialog(PROGRESS_DIALOG_KEY,
                 R.string.edit_flow_progress_dialog_string);
@@ -131,6 +127,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateItemSubscriber(sourceScreen));
+    }
+
+    /**
+     * Cancels the pending item fetch, if there is one. Its subscriber then gets no more callbacks,
+     * so the progress dialog is left to the caller.
+     */
+    private void cancelPendingFetch() {
+        if (updateItemSubscription != null) {
+            updateItemSubscription.unsubscribe();
+        }
     }
 
     private class UpdateItemSubscriber extends Subscriber<ItemResponse> {
